Saving an account locally never clears its child lists. If a user removes every sub-account, sub-analysis or branch-budget row and saves or sends the account, the old rows stay in the store and come back on the next lookup by ID. Callers need a way to say that empty lists should clear the stored children. Existing calls must keep behaving exactly as they do now.

Today `save` first deletes every `Acc` row with the same ID and puts the new one. It then handles the three child lists under a `size() > 0` guard. A list with entries replaces the stored rows for that `Acc_ID`. An empty list skips the block, so whatever was stored before survives. `SendToServerAndResponse` calls `save(context,pAcc)` before posting, so it inherits the same rule. For a partial object that guard is the right choice: `AgentController` saves the account it got from `findByID` and should not wipe children it never meant to touch. For an account the user has edited, an empty list is a real answer, and the store cannot record it.

I want an explicit choice rather than a change to the default. Changing the default would silently alter what `AgentController` and `AccFragment` get today. So I am adding a boolean `pClearEmptyChildren` to a new `save` overload. The existing two-argument `save` delegates with `false`. `SendToServerAndResponse` gets the same treatment: its current signature forwards `false` to a new overload that passes the flag straight to `save`. The overloads take four and five arguments, so the anonymous listeners callers pass today cannot resolve ambiguously. I considered treating an empty list as "clear" only when the parent row already existed, but that guesses intent from state. A flag states it.

Inside `save`, each child block's condition becomes `pClearEmptyChildren || size() > 0`. When the flag is set, the stored rows for the `Acc_ID` are removed and the current list is put. An empty list then just leaves nothing behind, because ObjectBox's `put` on an empty collection does nothing. With the flag set, `size()` is no longer evaluated because of the short-circuit. `put` returns early on a null collection, so a null getter is tolerated in that path. The comment that says `size()` is always called and that an empty list leaves old children becomes false, so I am rewriting it to describe both modes. The `Acc` row handling and the POST with its retry policy stay exactly as they are.

For an example, suppose account "101" is stored with two `AccSub` rows and is saved again with an empty sub list. Under the current lines, `findByID(context, "101")` still returns two subs. With `save(context, acc, false)` or the old two-argument form, it still returns two. With `save(context, acc, true)`, the two rows are removed and the lookup gives an empty list. If the list holds one new sub, either mode leaves exactly that one.

A test should cover all three outcomes for each child type. It should also check that a flagged save with non-empty lists matches an unflagged one. Finally, it should confirm that the four-argument `SendToServerAndResponse` still stores locally and keeps existing children when a list is empty. Wiring `AccFragment` to pass `true` is left for a separate step.

@@ -109,10 +109,14 @@
     
     //SendToServerAndResponse
     public  static boolean SendToServerAndResponse(Context context, final Acc pAcc, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+        return SendToServerAndResponse(context, pAcc, false, responseListener, errorListener);
+    }
+
+    public  static boolean SendToServerAndResponse(Context context, final Acc pAcc, boolean pClearEmptyChildren, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
 
         // The account is stored locally before anything is sent, so it stays saved even if
-        // serialization or the POST fails.
-        save(context,pAcc);
+        // serialization or the POST fails. pClearEmptyChildren is passed on to save.
+        save(context,pAcc,pClearEmptyChildren);
 
         RequestQueue queue = getQueue(context);
         String url =  getServiceUrl();
@@ -254,6 +258,14 @@
 
 
     public static void save(Context context, Acc pAcc){
+        save(context, pAcc, false);
+    }
+
+    /**
+     * Stores the account and its child lists. When pClearEmptyChildren is false, an empty child
+     * list leaves the stored children in place; when it is true, an empty list clears them.
+     */
+    public static void save(Context context, Acc pAcc, boolean pClearEmptyChildren){
         BoxStore boxStore = ((MyApplication)context.getApplicationContext()).getBoxStore();
 
         Box<Acc> AccBox = boxStore.boxFor(Acc.class);
@@ -262,22 +274,23 @@
         AccBox.query().equal(Acc_.ID,pAcc.getID()).build().remove();
         AccBox.put(pAcc);
 
-        // Each child list is replaced only when it is non-empty: its stored rows for this Acc_ID
-        // are removed and the new ones are put. An empty list leaves the old children in place.
-        // size() is called on every list, so the getters must not return null.
-        if (pAcc.getAccSubAnalysiss().size() > 0) {
+        // A non-empty child list replaces the stored rows for this Acc_ID: they are removed and the
+        // new ones are put. An empty list leaves the old children in place unless
+        // pClearEmptyChildren is set, in which case the stored rows are removed and nothing is put.
+        // When the flag is false, size() is called on every list, so the getters must not return null.
+        if (pClearEmptyChildren || pAcc.getAccSubAnalysiss().size() > 0) {
             Box<AccSubAnalysis> AccSubAnalysisBox = boxStore.boxFor(AccSubAnalysis.class);
             AccSubAnalysisBox.query().equal(AccSubAnalysis_.Acc_ID, pAcc.getID()).build().remove();
             AccSubAnalysisBox.put(pAcc.getAccSubAnalysiss());
         }
 
-        if (pAcc.getAccSubs().size() > 0) {
+        if (pClearEmptyChildren || pAcc.getAccSubs().size() > 0) {
             Box<AccSub> AccSubBox = boxStore.boxFor(AccSub.class);
             AccSubBox.query().equal(AccSub_.Acc_ID, pAcc.getID()).build().remove();
             AccSubBox.put(pAcc.getAccSubs());
         }
 
-        if (pAcc.getAccBranchBudgets().size() > 0) {
+        if (pClearEmptyChildren || pAcc.getAccBranchBudgets().size() > 0) {
             Box<AccBranchBudget> AccBranchBudgetBox = boxStore.boxFor(AccBranchBudget.class);
             AccBranchBudgetBox.query().equal(AccBranchBudget_.Acc_ID, pAcc.getID()).build().remove();
             AccBranchBudgetBox.put(pAcc.getAccBranchBudgets());
